If the exit confirmation is open when the smart-config wait ends, it stays up while the screen moves on or, for add way 104, while the activity finishes, leaking its window. Any open exit prompt should close when connecting starts or the wait ends, whatever the add way.

The field comment states the gap: exitDialog holds only the dialog from the non-104 branch, and only showConnecting is meant to dismiss it. In the 104 branch builder.show() is called and its result dropped, so nothing can close that prompt later. Meanwhile showDeviceNetInfo and showConnectResult act as soon as the fragment is visible, without considering whether a prompt is open.

Take add way 104 with the back prompt open when a connect result arrives. Today exitDialog is still null, the wait is cancelled, the result is set to 301 and the activity finishes under a live dialog, which Android treats as a leaked window. With the prompt stored and dismissed first, the same input closes the dialog and then gives the same cancel, the same 301 and the same finish. With any other add way and a found device, goDeviceFound runs today while the stored prompt stays open, so it asks about leaving a step that is already over. Afterwards the prompt is gone before the navigation.

I keep one field for both prompts, because the 104 branch returns before the general dialog is built, so a single tap never produces two. The dismissal already in showConnecting becomes a small private method that all three callbacks share. It already allows for a dialog that was never shown or is already dismissed, so the usual case with no prompt open is unaffected. Calling showConnecting from the other callbacks would also work, but its name would mislead. One visible consequence is that showConnecting now closes the 104 prompt too, which matches what it does for the general one.

I place the new calls inside the isVisible checks, so a callback that is ignored today still does nothing. A test should open the prompt with add way 104, deliver a connect result, and check that the dialog is no longer showing and the result is still 301. A second should do the same for a found device with another add way, and a third should run both callbacks with no prompt ever opened.

@@ -29,8 +29,8 @@
 
 public class SmartConfigStep3Fragment<T extends SmartConfigStep3Constract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, SmartConfigStep3Constract.View {
     /**
-     * Holds only the dialog from the non-104 branch of onClick, so that showConnecting can dismiss
-     * it; it stays null until that dialog has been shown.
+     * Holds the exit dialog last shown by onClick, whatever the add way, so that the view callbacks
+     * can dismiss it; it stays null until such a dialog has been shown.
      */
     private CommonAlertDialog exitDialog;
 
@@ -87,7 +87,7 @@
                     public void onClick(CommonAlertDialog dialog, int which) {
                     }
                 });
-                builder.show();
+                this.exitDialog = builder.show();
                 // The return stops the second, general exit dialog from also being built.
                 return;
             }
@@ -122,6 +122,14 @@
 
     @Override
     public void showConnecting() {
+        dismissExitDialog();
+    }
+
+    /**
+     * Closes the exit confirmation if it is still open, so that it does not outlive the step it
+     * asks about.
+     */
+    private void dismissExitDialog() {
         CommonAlertDialog commonAlertDialog = this.exitDialog;
         // The check covers the case where no exit dialog was ever shown and the case where it was
         // already dismissed.
@@ -135,6 +143,7 @@
         // The isVisible guard keeps the screen from navigating when the fragment is hidden or
         // detached.
         if (isVisible()) {
+            dismissExitDialog();
             AddDeviceHelper.goDeviceFound(this, device_net_info);
         }
     }
@@ -142,6 +151,8 @@
     @Override
     public void showConnectResult() {
         if (isVisible()) {
+            // Must come first: finishing the activity with the dialog open would leak its window.
+            dismissExitDialog();
             if (AddDeviceModel.getSharedDeviceInfo().getAddWay() == 104) {
                 ((SmartConfigStep3Constract.Presenter) this.mPresenter).cancelWait();
                 getActivity().setResult(301);
